A node keeps its children in the order they were added, and that order becomes the order of elements in the XML text. There is no way to change a property that is already there. Adding it again leaves two properties of the same name, and removing it first moves the new one to the end. Please add `setProperty` for text, boolean, char, int, long, double, property node and object node values. It should leave one property of that name, in the place of the first, or at the end if there was none. Existing add and remove calls must behave as today.

The class is an ordered list of children, and its own description says each child becomes a child element in the order it was added. `addProperty(String, String)` appends a new `PropertyNode` to `m_children` and never looks at what is already there. That suits building a node from nothing, and it also suits names that are meant to repeat. It does not suit a caller who holds a finished node and wants one property to carry a different value.

Take a node with the children id=7, name=old, type=cube. Calling `addProperty("name", "new")` today gives id, name=old, type, name=new. Both name elements are written, and a lookup that takes the first match, as the single-value ones here probably all do, still answers old. The update looks as if it worked and has no effect for a reader.

The other route today is `removeProperty("name")` followed by `addProperty("name", "new")`. That leaves one name property, but the children are now id, type, name=new. The value is right and the place is lost. Since position is part of what the node stands for in XML text, a small value change also reorders the document, which makes saved text harder to compare and may matter to anything that reads elements in sequence.

So I want `setProperty`, with the same value kinds a caller can add: text, boolean, char, int, long, double, a property node, an object node under its own name, and an object node as the value of a named property. With the first example it gives id=7, name=new, type=cube. On a node without a name property it appends, so a caller need not check first whether the property exists.

Repeated names need a rule. With the children a, x=1, b, x=2, a call to `setProperty("x", 3)` finds the first x at index 1, removes the matches from index 2 onward, and puts the new property at index 1, which gives a, x=3, b. I considered changing only the first and leaving the rest, but then the old x=2 would still be written and still turn up in any enumeration by name. A caller who says set expects one answer afterwards.

I considered changing `addProperty` itself to replace. That is out: repeated names are a legitimate use of add, and callers who rely on a second child of the same name would silently lose the first one. The two operations mean different things, so the existing one stays purely additive, and I say so in a short comment above it that points to the new method.

I also considered a mutator on `PropertyNode`, so that a caller could fetch the node and alter its value. That would reach outside this class, and it would not cover turning a text property into an object node or the reverse. Replacing the child in the parent's list handles every kind in the same way, because the list only cares that it holds nodes.

Which children count as a property of the name is already settled by `removeProperty`: any child with an equal name that is not a `ContainerNode`. I use the same test when looking for the place to fill. A text property can therefore be replaced by an object node and the other way round, while a `ContainerNode` of the same name is left alone. If set used a narrower test than remove, an object node called x could survive beside a new text x, and the node would hold two conflicting values.

One consequence deserves care. `ContainerNode` extends this class and can add a property flagged as contained, so contained children may share a name. Set treats them exactly as remove does, which means several contained entries of one name collapse into one. I would rather have set and remove agree on that than invent a second notion of a property, and the comment on the method says it acts on the children that `removeProperty` would remove. Similarly, an element read from text that is really a container but has not yet been converted to one probably still counts as an object node here, and set would replace it just as remove would delete it.

Putting the new node in place goes through `_replace`, which already sets the element at an index and moves the contained marking from the old child to the new one. Writing to `m_children` directly would leave a marking behind for a child that is no longer there and lose it for its successor. The order of the two steps matters as well: I remove the later matches first and replace afterwards. If the node being set is itself one of those later children, removing it after the replacement could drop the marking that had just been given to it. Working from the end first avoids that.

To remove only the later matches I need the loop of `removeProperty` with a lower bound. Instead of copying it, I move it into a private method that takes the starting index, and `removeProperty` calls it with 0. The condition then reads `i >= 0` in effect for that call, so the public method visits the same children in the same order and returns the same boolean. The loop runs backwards, so removing an element never disturbs the indexes still to be visited, and the first match sits below the bound and keeps its index.

The named object-node form has its own construction: a holder node of the property's name, with `m_isValue` set and the value node as its only child. Both add and set need it, and getting the flag wrong would change how the property is written, so I build it in one small helper that both use. What `addProperty(String, ObjectNode)` appends is unchanged. Null object nodes are ignored by add, and set ignores them too: the existing property stays, and a caller who wants it gone has `removeProperty`. The property-node form does the same.

The description of the class needs a correction, because order of adding is no longer the whole story: a property that is set again keeps the place it had. Nothing changes in the text format, since the children are the same node kinds in the same list. I still have to check that neither subclass already declares a `setProperty` with a clashing signature; that is a compile matter and would show at once.

Tests should pin the order above all: setting a middle property keeps its index, setting an absent one appends, and setting a repeated one leaves a single child at the first position. Beyond that I would cover text replaced by an object node and back, the named object-node form read back through the object-node lookup, a `ContainerNode` of the same name surviving, a contained child whose replacement is still contained, and null nodes changing nothing. A check that `removeProperty` still removes all matches, index 0 included, and returns false for an unknown name guards the shared loop.

@@ -6,7 +6,8 @@
 
 /**
  * A named node with ordered children: properties ({@link PropertyNode}), nested object nodes and
- * containers. In XML text each child is a child element, in the order it was added.
+ * containers. In XML text each child is a child element, in the order it was added; a property
+ * that is set again ({@link #setProperty(String, String)}) keeps the place it had.
  * <p>
  * A node read back from XML text knows only the shape of each element: one with child elements is
  * read as an {@link ObjectNode}, one without as a {@link PropertyNode} holding its text. The
@@ -38,6 +39,10 @@
 
   // ---- writing ----------------------------------------------------------------------------
 
+  /**
+   * Adds a property after all children, beside any of the same name (to replace those, use
+   * {@link #setProperty(String, String)}).
+   */
   public void addProperty(String name, String value)
   {
     m_children.addElement(new PropertyNode(name, value));
@@ -90,11 +95,67 @@
   {
     if (node != null)
     {
-      ObjectNode property = new ObjectNode(name);
-      property.m_isValue = true;
-      property.m_children.addElement(node);
-      m_children.addElement(property);
-    }
+      m_children.addElement(_valueProperty(name, node));
+    }
+  }
+
+  /**
+   * Sets the property of the given name: it takes the place of the first child that
+   * {@link #removeProperty} would remove for that name, and the others are removed. When there
+   * is none, the property is added at the end.
+   */
+  public void setProperty(String name, String value)
+  {
+    _set(new PropertyNode(name, value));
+  }
+
+  public void setProperty(String name, boolean value)
+  {
+    setProperty(name, String.valueOf(value));
+  }
+
+  public void setProperty(String name, char value)
+  {
+    setProperty(name, String.valueOf(value));
+  }
+
+  public void setProperty(String name, int value)
+  {
+    setProperty(name, String.valueOf(value));
+  }
+
+  public void setProperty(String name, long value)
+  {
+    setProperty(name, String.valueOf(value));
+  }
+
+  public void setProperty(String name, double value)
+  {
+    setProperty(name, String.valueOf(value));
+  }
+
+  public void setProperty(PropertyNode property)
+  {
+    if (property != null)
+      _set(property);
+  }
+
+  /**
+   * Sets a nested object node as the property named by the node's own name.
+   */
+  public void setProperty(ObjectNode node)
+  {
+    if (node != null)
+      _set(node);
+  }
+
+  /**
+   * Sets the property of the given name to the object node, which keeps its own name.
+   */
+  public void setProperty(String name, ObjectNode node)
+  {
+    if (node != null)
+      _set(_valueProperty(name, node));
   }
 
   public void addContainer(ContainerNode container)
@@ -108,8 +169,17 @@
    */
   public boolean removeProperty(String name)
   {
+    return _removeProperties(name, 0);
+  }
+
+  /**
+   * Removes the property children of the given name from the given index on; returns whether
+   * one was there.
+   */
+  private boolean _removeProperties(String name, int from)
+  {
     boolean found = false;
-    for (int i = m_children.size() - 1; i >= 0; i--)
+    for (int i = m_children.size() - 1; i >= from; i--)
     {
       BaseNode child = (BaseNode)m_children.elementAt(i);
       if (!(child instanceof ContainerNode) && _eq(name, child.getName()))
@@ -342,6 +412,38 @@
   }
 
   /**
+   * Puts the node in the place of the first property child of its name and removes the later
+   * ones, or adds it at the end when there is none.
+   */
+  private void _set(BaseNode node)
+  {
+    String name = node.getName();
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      BaseNode child = (BaseNode)m_children.elementAt(i);
+      if (!(child instanceof ContainerNode) && _eq(name, child.getName()))
+      {
+        // the later ones first: the node itself may be among them
+        _removeProperties(name, i + 1);
+        _replace(i, node);
+        return;
+      }
+    }
+    m_children.addElement(node);
+  }
+
+  /**
+   * A new property of the given name that holds the object node as its value.
+   */
+  private static ObjectNode _valueProperty(String name, ObjectNode node)
+  {
+    ObjectNode property = new ObjectNode(name);
+    property.m_isValue = true;
+    property.m_children.addElement(node);
+    return property;
+  }
+
+  /**
    * The children, in order, for the writer.
    */
   Vector getChildren()
